Several checks in the video tests can pass on state left over from an earlier step instead of the step they are meant to check. The folder cleanup before recording ignores deletes that fail. The save-after-share test reads the latest toast, which the share's own save may already have produced. The playback test accepts speaker samples that recording may have written. The save-then-share test never shows that the count stayed at one. Each of these checks should fail unless the step it is about really did what it claims.

The helper `record()` empties `GameConfig.videoDir` so that files from earlier tests cannot pass the existence checks or trip the leftover .jpg/.wav check. It calls `f.delete()` on every entry and ignores the result. `File.delete()` returns false rather than throwing, for example on a directory that is not empty. The failing-frame test creates a `vedioaction000.jpg` directory in that same folder, so a failed delete is a real possibility. When one happens, the stale entry stays and later assertions read it as if the current test produced it. I will assert every delete and then assert that the folder is empty. That turns a silent leftover into a clear failure in setup, which names the path.

In `shareSavesFirstAndSendsThatMp4ThenSaveOnlyToasts`, the share tap saves first. It then taps save, runs 0.1 s and asserts that the latest toast text is "video saved:" plus the video folder. If the save triggered by sharing already showed that toast, the assertion holds even if the later save tap shows nothing. The test's own name says the second save "only toasts", and that part is not really checked today.

One way to fix this is to reset the toast shadow before the save tap. I prefer to read `ShadowToast.shownToastCount()` just before the tap and require exactly one more toast afterwards. That needs no new import and discards no earlier state. The check goes from "the latest toast has this text" to "this tap showed one toast, and it has this text", which is strictly sharper. Suppose the share's save showed one toast and the later tap shows none. The count before the tap is 1 and is still 1 afterwards. Today's text assertion passes, but the new count assertion expects 2 and fails.

In `playShowsTheRecordedFramesWithTheirSoundThenTheMenu`, the final loop waits for `Speaker.written` to become non-empty and then asserts that it is not empty. `record()` sets `loudBuffers = 100`, and the talking robot probably answers a loud sound by speaking. If so, samples may already sit in `Speaker.written` before play is tapped, and the "with their sound" part proves nothing about playback. I will clear `Speaker.written` right before `tap(360, 960)`. It is probably a collection, given the `isEmpty()` call, so `clear()` is available. The existing wait of up to 100 × 20 ms then only ends early on samples that arrive after play starts.

I considered clearing it inside `record()` instead. That would hide the same problem from any other test that later checks the speaker. Clearing it at the point where the play test starts to care states the intent where it matters.

`saveThenShareDoesNotSaveAgain` checks that `video(2)` does not exist and that the sent stream is `video(1)`. A second save that failed to write a file, or one that reused the first name, would pass both checks. Asserting that "vediocount" is still 1 after the share ties the test directly to "no second save". The share test already makes the same check after its extra save.

Edge cases: when `GameConfig.videoDir` does not exist yet, cleanup is skipped just as before. The new emptiness check sits inside the same `if`, so a missing folder is still fine. The failing-frame test keeps `assertNull(ShadowToast.getLatestToast())` unchanged. It already fails on any toast, so it needs no count. No existing assertion is dropped or loosened, and the added ones only narrow what passes.

For the play test, a robot that writes samples during recording and a player that plays no sound now fail where they passed before. For the share test, a second save tap that shows no toast now fails. For setup, an entry that cannot be deleted now fails in `record()` with its path as the message, instead of surfacing later as a confusing existence or leftover-file failure.

@@ -34,10 +34,14 @@
     private void record() throws Exception {
         File dir = new File(GameConfig.videoDir);
         // Clearing the folder keeps files from an earlier test from passing the existence checks
-        // or tripping the leftover .jpg/.wav check.
-        if (dir.exists())
+        // or tripping the leftover .jpg/.wav check. A delete that fails, such as on a directory
+        // that is not empty, would leave exactly that stale state behind, so every delete is
+        // checked and the folder must end up empty.
+        if (dir.exists()) {
             for (File f : dir.listFiles())
-                f.delete();
+                assertTrue(f.getPath(), f.delete());
+            assertEquals(0, dir.list().length);
+        }
         // The same tap at (75, 1152) starts recording and, the second time, stops it.
         tap(75, 1152);
         assertTrue(((CCNode) field(layer(3), "videoLogo")).getVisible());
@@ -94,10 +98,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(video(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(video(1).exists());
+        // Sharing has just saved, so a toast from that save may already be the latest one. The
+        // count taken here makes the checks below see a toast shown by this save tap itself.
+        int toasts = ShadowToast.shownToastCount();
         tap(360, 576);
         run(0.1);
         assertFalse(video(2).exists());
         assertEquals(1, PrefsManager.getInstance().get("vediocount", 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("video saved:" + GameConfig.videoDir, ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +115,8 @@
         tap(360, 576);
         tap(360, 768);
         assertFalse(video(2).exists());
+        // A second save that wrote no file, or reused the first name, would still count.
+        assertEquals(1, PrefsManager.getInstance().get("vediocount", 0));
         assertEquals(Uri.fromFile(video(1)),
                 shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -114,6 +124,9 @@
     @Test
     public void playShowsTheRecordedFramesWithTheirSoundThenTheMenu() throws Exception {
         record();
+        // The robot answering the loud sound during recording may already have written samples,
+        // so they are dropped here and the check at the end sees only what playback writes.
+        Speaker.written.clear();
         tap(360, 960);
         assertTrue(layer(3).getVisible());
         run(0.2);
